The interceptor always appends its App-Token and User-Agent headers. A request that already carries one of them, set by the caller or by an earlier interceptor, goes out with two values for the same header. Servers may pick either one, or reject the request.

Callers should be able to choose, when they set up the interceptor, that the App-Token or User-Agent value replaces any existing value instead of sitting alongside it. Existing setups must keep behaving exactly as they do now. The auth-token variant is out of scope.

Right now `intercept` dispatches on `kind`. The App-Token branch (kind 0) and the User-Agent branch (kind 1) both rebuild the request with `request.newBuilder().addHeader(name, value).build()`. The comment in the App-Token branch already spells out the consequence. OkHttp's `addHeader` appends rather than replaces, so a request that already has App-Token ends up with both values. The User-Agent branch uses the same call, so it has the same effect.

Take an example. A request already carries `App-Token: old`, and the key store returns `abc`. It leaves with two App-Token lines, `old` and `abc`, in that order. The same happens for a request built with an explicit `User-Agent: probe` and an interceptor created with the text `MyApp/1.0`: both values are sent. Nothing in the class lets a caller ask for the other behaviour. The only way around it today is a second interceptor that strips the header first. That is clumsy, and it depends on ordering.

I want a per-instance choice made at construction time. A new `replaceExisting` boolean field sits next to `kind` and `arg`. It is set by two new constructor overloads, `HeaderInterceptor(String, boolean)` and `HeaderInterceptor(NativeKeyStore, boolean)`. The existing one-argument constructors delegate to these with `false`. Callers construct the interceptor with a `NativeKeyStore`, an `AuthPrefs` or a user-agent `String` through the one-argument constructors. They therefore keep the appending behaviour they get today, and nothing about their results changes.

The AuthPrefs constructor keeps its own body and just sets `replaceExisting` to `false`. That branch does not call `addHeader` here. It goes through `RequestUtils.withAuthToken`, whose handling of an existing header lives elsewhere and would still have to be checked before promising anything. Offering a replace option there would mean changing that helper or duplicating its logic, and the task leaves auth out. So I add no overload for it. That avoids a switch that silently does nothing.

To keep the two affected branches from each growing an if/else, I add a small private `withHeader(Request, String, String)` method. It takes `request.newBuilder()` and then calls either `header(name, value)` or `addHeader(name, value)`, depending on `replaceExisting`, before building. `Request.Builder.header` is OkHttp's replacing setter: it removes every existing value for that name and then sets the new one. That is exactly the semantics I want, and it needs nothing beyond the `okhttp3.Request` import the class already has. The two branches then become `chain.proceed(withHeader(request, "App-Token", appToken))` and `chain.proceed(withHeader(request, "User-Agent", userAgentText))`. The header names and the values passed stay as they are.

I also considered a different shape: a setter, or a mutable flag changed after construction. The class is built around final fields chosen by the constructor, and the top comment says `kind` and `arg` always agree because each constructor sets them together. A final field set the same way fits that pattern and keeps the interceptor safe to share across threads. A constructor parameter also matches how these instances are produced in the provider factory, so a caller who wants replacement just passes `true` there.

With the new option, the same examples come out differently. For `new HeaderInterceptor(store, true)` and a request carrying `App-Token: old`, the outgoing request has a single `App-Token: abc`. A request with no App-Token gets exactly one `App-Token: abc` whichever mode is used, because there is nothing to replace. For `new HeaderInterceptor("MyApp/1.0", true)` and a request with `User-Agent: probe`, only `User-Agent: MyApp/1.0` remains. With `false`, or with the one-argument constructor, both values are still present in their current order. Header name matching in OkHttp is case-insensitive, so an existing `app-token` line is replaced as well.

Some edge cases. If the request already has several App-Token values, `header` removes all of them, not just the first. That is what replacing should mean. The empty-string lookup key used when the store class has no package is untouched; only the way the resulting value is attached changes. A null `userAgentText` still fails the existing `checkNotNullParameter` call before `withHeader` is reached, so error behaviour is the same. Overload resolution for the existing one-argument calls is unchanged, because the new constructors take two arguments. Two comments need updating so they stay true. The comment in the App-Token branch should say that appending is the default and replacement is available. The class comment should mention the option.

Tests should pin down four things. With the one-argument constructors, a request that already carries App-Token or User-Agent leaves with both values, old before new. With `replaceExisting` true, exactly one value remains and it is the interceptor's. A request without the header gets a single value in either mode. The AuthPrefs path still proceeds with the unchanged request when the token is null. A mocked `Interceptor.Chain` that records the request passed to `proceed` is enough for all of these, checking `request.headers(name)`.

@@ -2,7 +2,9 @@
  * Adds a request header whose kind depends on the constructor used: an app token from the native
  * key store, a fixed User-Agent text, or an auth token from AuthPrefs. Each constructor sets kind
  * together with the matching argument, and intercept casts arg back according to kind, so the two
- * always agree. Each request is rebuilt with the header and passed on through the chain.
+ * always agree. Each request is rebuilt with the header and passed on through the chain. For the
+ * App-Token and User-Agent variants, replaceExisting chooses whether a value the request already
+ * carries is kept alongside the new one (the default) or replaced by it.
  */
 package app.di;
 
@@ -24,6 +26,7 @@
 public final class HeaderInterceptor implements Interceptor {
     public final int kind;
     public final Object arg;
+    public final boolean replaceExisting;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -46,9 +49,10 @@
                 // An empty string is used as the lookup key when the store class has no package.
                 String appToken = privateStore.appTokenCourierKey(packageName == null ? "" : packageName);
                 Intrinsics.checkNotNullParameter(appToken, "value");
-                // OkHttp's addHeader appends a value rather than replacing one, so a request that
-                // already carries App-Token ends up with both values.
-                return chain.proceed(request.newBuilder().addHeader("App-Token", appToken).build());
+                // By default the value is appended, so a request that already carries App-Token
+                // ends up with both values; with replaceExisting set, the existing values are
+                // replaced by this one.
+                return chain.proceed(withHeader(request, "App-Token", appToken));
             }
             case 1: {
                 String userAgentText = (String) arg;
@@ -56,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 Request request = chain.request();
                 Objects.requireNonNull(request);
-                return chain.proceed(request.newBuilder().addHeader("User-Agent", userAgentText).build());
+                return chain.proceed(withHeader(request, "User-Agent", userAgentText));
             }
             default: {
                 AuthPrefs authPrefs = (AuthPrefs) arg;
@@ -71,16 +75,37 @@
         }
     }
 
+    // Rebuilds the request with the header: OkHttp's header replaces every existing value for the
+    // name, while addHeader appends and keeps values already present.
+    private Request withHeader(Request request, String name, String value) {
+        Request.Builder builder = request.newBuilder();
+        if (replaceExisting) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
+        return builder.build();
+    }
+
     public HeaderInterceptor(String userAgentText) {
+        this(userAgentText, false);
+    }
+    public HeaderInterceptor(String userAgentText, boolean replaceExisting) {
         this.kind = 1;
         this.arg = userAgentText;
+        this.replaceExisting = replaceExisting;
     }
     public HeaderInterceptor(NativeKeyStore arg) {
+        this(arg, false);
+    }
+    public HeaderInterceptor(NativeKeyStore arg, boolean replaceExisting) {
         this.kind = 0;
         this.arg = arg;
+        this.replaceExisting = replaceExisting;
     }
     public HeaderInterceptor(AuthPrefs arg) {
         this.kind = 2;
         this.arg = arg;
+        this.replaceExisting = false;
     }
 }
